ULongList.containsAll does one full linear scan of the backing array for every element of the argument. Checking a few thousand values against an array of a few thousand entries therefore costs millions of comparisons, and large batches get slow quickly.

Bulk membership checks should stay cheap when both the array and the argument are large. Small checks should cost no more than they do now. The results must not change: an empty argument still gives true, any element that is not a ULongValue still gives false, and the view still neither copies nor mutates the caller's array.

Today containsAll checks its argument for null and returns true at once when the argument is empty. Otherwise it iterates the argument. For each element it first demands a ULongValue and returns false if it gets anything else. Then it calls kotlin.collections.b_2.r0 on storage with that element's data, and returns false if the value is not found. Judging by how contains uses it, r0 is probably a plain linear search over the long[]. The cost is therefore proportional to the argument size times the storage length.

That product is the weakness. The class exists to expose a long[] as a collection of unsigned values, and containsAll is the bulk-membership entry point of that job. With a storage of 100000 values and an argument of 100000 ULongValues that are all present, the current loop makes on the order of ten billion comparisons. Sorting a copy of storage once costs about n log n. Each lookup then costs about log n, so the same call falls to a few million steps.

I keep the linear path for small inputs. For an argument of three values against an array of five, cloning and sorting is pure overhead. A single threshold constant, SORTED_LOOKUP_THRESHOLD set to 8, decides. The sorted path is taken only when both the number of wanted values and storage.length exceed it. If either side is 8 or fewer, the old r0 scan runs as before, called the same way with a long. The exact number is not critical. The point is that tiny calls keep their current cost.

The rewrite splits containsAll into three steps. The first unwraps the argument into a long[] of raw data values, and gives null the moment it meets an element that is not a ULongValue. If that happens, containsAll returns false, which matches the present rule that one foreign element makes the whole result false. With the wanted values in hand, containsAll then hands them to containsLinear or containsSorted. containsLinear is exactly the old loop body. containsSorted clones storage, calls Arrays.sort on the clone, and probes it with Arrays.binarySearch, treating a negative result as missing. Arrays is already imported for hashCode and toString, so no new import is needed.

Signedness needs a moment's thought. Arrays.sort orders the longs as signed values, so a stored -1, which stands for 18446744073709551615, sorts before every non-negative value rather than last. That does not matter here. Membership only asks whether an exact bit pattern is present, and binarySearch uses the same signed order as the sort. A wanted ULongValue whose data is -1 is found in a sorted copy of an array that holds -1, just as r0 finds it today. I say this in a comment above containsSorted so nobody later swaps in an unsigned comparator thinking it is needed.

I sort a clone rather than storage itself. The header comment promises that the constructor keeps the caller's array without copying, and the view is read-only. Sorting in place would reorder the caller's data, and later iteration would see a different order. The clone is local to one call and thrown away. That is neither caching nor sharing: nothing survives the call, so later writes to storage are still seen by the next containsAll.

The old loop returned false at the first missing value, possibly before it saw a non-ULongValue further on. The new code reads the whole argument before any search. Take an argument holding a ULongValue with data 7 that storage lacks, followed by a plain Long 3. The old code returns false on the first element. The new code returns false while unwrapping, at the Long. The answer is false either way, and no exception type or message changes. The only observable difference is that the argument's iterator may now run to its end in cases where it used to stop early. For an ordinary collection that has no effect.

The unwrapping helper sizes its array from collection.size() but does not trust that size blindly. If iteration yields more elements than size reported, it grows the array with Arrays.copyOf, doubling with a floor of 8. If iteration yields fewer, it trims the array to the count. An argument that reported itself non-empty but iterates as empty ends up with zero wanted values. containsLinear then returns true, the same as the old loop falling through to its final return true.

The empty-argument shortcut stays, with its comment, now reading collection.isEmpty() directly instead of going through the Iterable cast. That cast was only there to feed the old for-each loop. The Intrinsics null check with the "elements" label stays word for word. A null element inside the argument still fails the instanceof test, so the result is still false.

contains is untouched. For a single value, a sort would never pay off. It keeps calling r0 and still rejects anything that is not a ULongValue, including a Long with the same value. equals, hashCode, toString, size, iterator and the two toArray methods are not involved.

One more behaviour is worth writing down. If another thread writes to the caller's array during a sorted-path containsAll, the call now answers against the copy taken by the clone, so writes made after the clone are not seen. The class makes no thread-safety promise, so this is no regression. I also extend the header comment to say that containsAll may sort a private copy of the array when both sides are large, so that the note about writes showing through remains accurate.

A test should pin both paths around the threshold. It needs an argument of exactly 8 values and one of 9 against a storage of 9 or more entries. The storage should include negative longs such as -1 and Long.MIN_VALUE, plus duplicates, and every value should be found on both paths. One case should add a single absent value and expect false. Another should append a plain Long after valid ULongValues and expect false. An empty argument against an empty storage should give true. Finally, the backing array should be checked to keep its original order after a large containsAll call.

@@ -3,7 +3,9 @@
  * method throws UnsupportedOperationException. size, isEmpty, hashCode and toString read the array
  * directly. Membership tests accept only ULongValue elements, so any other type, including a plain
  * Long of the same value, is reported absent. The constructor keeps the given array as the backing
- * store without copying, so later writes to that array show through this view.
+ * store without copying, so later writes to that array show through this view. When both the array
+ * and the argument of containsAll are large, containsAll sorts a private copy of the array for that
+ * one call and binary-searches it; the backing array itself is never reordered.
  */
 package app.unsigned;
 
@@ -14,6 +16,10 @@
 public final class ULongList implements Collection, P5.a_2 {
 
     public final long[] storage;
+
+    // Once both storage and the argument of containsAll hold more than this many values, sorting a
+    // copy of storage once beats scanning storage once per wanted value.
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
     public ULongList(long[] storage) {
         this.storage = storage;
@@ -46,17 +52,39 @@
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
-        Iterable iterable = (Iterable) collection;
         // An empty argument gives true, even when storage is empty.
-        if (((Collection) iterable).isEmpty()) {
+        if (collection.isEmpty()) {
             return true;
         }
-        for (Object obj : iterable) {
-            // A single element that is not a ULongValue makes the whole result false.
-            if (!(obj instanceof ULongValue)) {
+        long[] wanted = unwrapAll(collection);
+        // A single element that is not a ULongValue makes the whole result false.
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.length <= SORTED_LOOKUP_THRESHOLD || this.storage.length <= SORTED_LOOKUP_THRESHOLD) {
+            return containsLinear(wanted);
+        }
+        return containsSorted(wanted);
+    }
+
+    // One scan of storage per wanted value; cheap while either side is small.
+    private boolean containsLinear(long[] wanted) {
+        for (long value : wanted) {
+            if (!kotlin.collections.b_2.r0(this.storage, value)) {
                 return false;
             }
-            if (!kotlin.collections.b_2.r0(this.storage, ((ULongValue) obj).data)) {
+        }
+        return true;
+    }
+
+    // Sorts a private copy of storage once, then binary-searches it for every wanted value. Only
+    // exact equality matters here, so the signed order used by Arrays.sort and Arrays.binarySearch
+    // finds values above Long.MAX_VALUE (stored as negative longs) just as well.
+    private boolean containsSorted(long[] wanted) {
+        long[] sorted = this.storage.clone();
+        Arrays.sort(sorted);
+        for (long value : wanted) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
                 return false;
             }
         }
@@ -121,4 +149,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "array");
         return kotlin.jvm.internal.Intrinsics.p(this, array);
     }
+
+    // Reads the raw data of every element of the argument, or gives null as soon as one element is
+    // not a ULongValue. The reported size is only a first guess for the array length.
+    private static long[] unwrapAll(Collection collection) {
+        long[] values = new long[collection.size()];
+        int count = 0;
+        for (Object obj : collection) {
+            if (!(obj instanceof ULongValue)) {
+                return null;
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, Math.max(8, count * 2));
+            }
+            values[count++] = ((ULongValue) obj).data;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
